The adapter leaves all refreshing to whoever uses it. Replacing the list changes nothing on screen until the caller refreshes the view, and a listener registered after rows are bound never reaches those rows. There is also no way to add rows at the end, swap one row or take one out without the caller working out which rows to refresh.

Make the adapter refresh itself in all of these cases, rebinding only the affected rows when part of the list changes. It should keep sharing the caller's list, so these changes show up there too. Existing callers that refresh by themselves must keep working.

The need comes from two statements the adapter makes about itself. `setData` only stores the new reference, and its comment says the caller has to refresh the view afterwards. The comment on the listener field says that registering late reaches only rows bound afterwards. In both cases the adapter knows something has changed and tells nobody, so correct behaviour depends on each caller remembering a second step.

The cause sits in `onBindViewHolder`. A row is handed three things in one call: its position, the list and the listener. Nothing in the adapter passes them again later. If any of the three changes, a row that is already bound probably goes on using the old value, because the holder most likely keeps them for its click handling. So the rule I want is simple: whichever method changes one of the three must also trigger a new bind for the rows concerned.

For `setData` the list itself is replaced, which concerns every row, even one whose item appears in both lists. A plain `notifyDataSetChanged` is the honest answer there. Take a list of three items replaced by one of five. At present the field points at five items while the view has been told nothing. With the refresh inside the method, the view asks for the count again, gets 5 and binds from the new list.

I consider computing a difference between the old and new lists instead, and decide against it. It would need a dependable way to tell whether two beans are the same item, and I would have to check whether the bean offers one. It also goes wrong when a caller alters the shared list in place and passes the same reference back, since old and new are then one object and no difference is found. Besides, every surviving row would need a new bind anyway to receive the new list.

Partial changes are where fine-grained notifications pay off. Appending leaves the existing rows with the same position, the same list object and the same listener, so only the new rows need binding. With 20 items present and 20 more arriving, `addData` reports an insertion starting at 20 with a count of 20. I take the count from the size after the addition minus the size before it, and an empty addition returns without notifying anything.

Removal has a trap that callers could easily fall into on their own. Suppose there are five items and the one at position 2 goes. `notifyItemRemoved(2)` slides the later rows up but does not bind them again, so the rows that were at 3 and 4 still hold those numbers although they now sit at 2 and 3. A tap on the last one could then point past the end of a four-item list. `removeData` therefore follows the removal with a rebind starting at 2 and covering 2 rows. If the last item is removed, that range has a count of 0 and nothing further is bound.

Swapping a single item is the mildest case: `updateData` sets the element and refreshes that one position. All of these rebinds pass a private payload object. With a payload, the default item animator keeps the existing holder rather than cross-fading to a second one, and the adapter base class forwards a payload bind to the ordinary `onBindViewHolder`. The row is bound in full without flicker, and I need no partial-bind logic.

The adapter holds the caller's reference rather than a copy, and I keep it that way. Copying would cut off any caller that alters its own list and then refreshes, which works today. The consequence is that adding, swapping and removing through the adapter also alter the caller's list, and that a list which cannot be modified will throw from those methods. The comment on the field has to say that the list is shared in this way.

`setItemListener` needs a little care. An adapter can be constructed with a null list, given a listener and only then given data; today that order works, because storing the listener never touches the list. Asking for the size there without a check would break it. So the rebind is skipped while the list is null, and the later `setData` call refreshes everything anyway. A null list still fails in `getItemCount`, as the field comment warns.

Callers that already refresh after `setData` simply request a second refresh, which is redundant but harmless, and calling either setter before the adapter is attached notifies no one. The one thing that still has to be checked is threading: a caller that sets the list from a background thread and refreshes on the main thread would now trigger the refresh from the wrong thread. That would be unusual, but it deserves a look among the callers.

A test should register an adapter data observer and pin down the notifications. Replacing the list gives one full change; appending two items to three gives an insertion at 3 with a count of 2; removing position 1 of four gives a removal at 1 and then a change at 1 covering 2 rows. It should also confirm that the list passed in reflects the append, swap and removal, and that registering a listener while the list is null does not throw.

@@ -16,16 +16,60 @@
 
 public class BNYQuailDrammockAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Keeps the caller's reference rather than a copy. A null list makes getItemCount throw.
+     * Payload for refreshes that bind a row again in place. With a payload the default item
+     * animator keeps the row's holder, so the row does not fade.
+     */
+    private static final Object REBIND = new Object();
+    /**
+     * Keeps the caller's reference rather than a copy, so addData, updateData and removeData
+     * change the caller's list as well. A null list makes getItemCount throw.
      */
     private List<BNYKilostereSecretePantomorphicBean> data;
     public BNYQuailDrammockAdapter(List<BNYKilostereSecretePantomorphicBean> data){
         this.data = data;
     }
+    /**
+     * Replaces the whole list and refreshes the view.
+     */
     public void setData(List<BNYKilostereSecretePantomorphicBean> data) {
-        // Does not call notifyDataSetChanged, so the caller has to refresh the view after
-        // replacing the list.
         this.data=data;
+        // Every bound row was given the previous list, so all of them have to be bound again.
+        notifyDataSetChanged();
+    }
+    /**
+     * Adds rows after the last one. The list must be modifiable.
+     */
+    public void addData(List<BNYKilostereSecretePantomorphicBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        // The rows above keep their position and their list, so only the new ones are bound.
+        notifyItemRangeInserted(start, data.size() - start);
+    }
+    /**
+     * Puts another item in the place of the one at the given position.
+     */
+    public void updateData(int position, BNYKilostereSecretePantomorphicBean item) {
+        data.set(position, item);
+        notifyItemChanged(position, REBIND);
+    }
+    /**
+     * Takes out the row at the given position and returns its item. The list must be modifiable.
+     */
+    public BNYKilostereSecretePantomorphicBean removeData(int position) {
+        BNYKilostereSecretePantomorphicBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        // The rows below have moved up by one but were bound with their old position.
+        rebindFrom(position);
+        return removed;
+    }
+    /**
+     * Binds the row at start and all rows below it again.
+     */
+    private void rebindFrom(int start) {
+        notifyItemRangeChanged(start, data.size() - start, REBIND);
     }
     @NonNull
     @Override
@@ -39,6 +83,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Safe to cast because onCreateViewHolder only creates this holder type.
         BNYSatanicOutrootAlmacantarHolder viewHolder = (BNYSatanicOutrootAlmacantarHolder) holder;
+        // A row is given its position, list and listener only here, so a method that changes one
+        // of them has to have the affected rows bound again.
         viewHolder.xiangyou_yuanjing_zhangkuang_xianglu(position, data, listener);
     }
     @Override
@@ -47,12 +93,16 @@
         return this.data.size();
     }
     /**
-     * Private and null until set. Each bind passes its value at that moment, so registering late
-     * reaches only rows bound afterwards.
+     * Private and null until set. Each bind passes its value at that moment, so setItemListener
+     * binds the rows again to reach those that are already bound.
      */
     private BNYDepressurizeLeglenSinaiticListener listener;
     public void setItemListener(BNYDepressurizeLeglenSinaiticListener listener){
         this.listener=listener;
+        // The list may still be null if setData is yet to come, and that call refreshes all rows.
+        if (data != null) {
+            rebindFrom(0);
+        }
     }
 
     private String note;
